Every service built here gets the same fixed 30-second limit for connecting, reading and writing. A service whose server legitimately answers slowly, or that should give up sooner, cannot say so. Let a caller choose how long one service may wait while sending or receiving data, and reject values below one second. Connecting keeps its 30-second limit, and existing calls must behave exactly as they do today.

The three timeout calls on the builder all take a literal 30 in seconds, and `createService` accepts only a context, a base URL and the service interface. A caller therefore has no way to influence how long its requests wait. Because the method returns the finished Retrofit proxy and not the client behind it, the limit cannot easily be adjusted afterwards either. An endpoint that needs 45 seconds to produce its first byte fails at 30, and a screen that would rather give up after 10 has to sit through the full 30.

I add a second `createService` with a fourth parameter, `transferTimeoutSeconds`, and keep the three-argument form as a delegate that passes 30. The known call passes a context, `BASE_URL` and `OfficeApi.class`, so it still resolves to the same signature and ends up with the same three limits. Changing the signature in place would break that call, and simply raising the literal would make every service slower to report a dead connection just to suit one slow endpoint. The class comment says nothing is cached and each call yields an independent client, so a limit chosen for one service cannot leak into another.

The chosen value drives read and write but not connect. Setting up a connection says little about how long the server takes to process a request, so an unreachable host should still be reported after 30 seconds even when the caller allows a long answer. I considered separate read and write parameters, but two adjacent integers are easy to swap, and nothing here suggests a need to tell them apart. The read limit in OkHttp covers a wait for data and not the whole call, so the Javadoc describes it as a wait on sending or receiving and does not promise a total duration.

With the three-argument call, the builder gets 30, 30 and 30 both before and after. With 90 as the fourth argument it gets 30 for connect and 90 for read and write, which today cannot be expressed at all. Zero needs care, because OkHttp takes it to mean no limit, so a miscomputed value would quietly let a request hang forever. I reject anything below 1 with an `IllegalArgumentException` at the top of the method, before any client is configured. Very large values I leave to OkHttp, which probably refuses those that overflow its millisecond range.

The shared 30 becomes a constant, since both the delegate and the connect limit now need it, and the class comment has to stop promising 30 seconds for everything. A test should pin down that 0 and -1 are rejected and that 1 is accepted. Against a local server that delays its answer by two seconds, a service created with 1 should time out, while one created through the three-argument form should receive the response.

@@ -3,7 +3,8 @@
  * on every call. The context decides the environment. Outside production, a default TLS context
  * and the platform hostname verifier are installed. When pinning is enabled, a TLS context that
  * trusts only four bundled certificates replaces it, because the later socket factory call wins.
- * Every client then gets the stub interceptor, Gson conversion and 30-second timeouts. Nothing is
+ * Every client then gets the stub interceptor, Gson conversion and a 30-second connect timeout.
+ * Read and write also time out after 30 seconds unless the caller chooses another limit. Nothing is
  * cached, so each call produces an independent client with its own connection pool.
  */
 package sybevel.posteapp.appbpol.network;
@@ -54,9 +55,29 @@
 
 
     /**
-     * Crea il servizio Retrofit per l'URL base indicato.
+     * Limit in seconds for connecting, and for reading and writing when the caller sets no other.
+     */
+    private static final int defaultTimeoutSeconds = 30;
+
+    /**
+     * Crea il servizio Retrofit per l'URL base indicato, con i timeout standard.
      */
     public static <S> S createService(Context c, String url, Class<S> serviceClass) {
+        return createService(c, url, serviceClass, defaultTimeoutSeconds);
+    }
+
+    /**
+     * Crea il servizio Retrofit per l'URL base indicato, con un limite di attesa scelto dal
+     * chiamante per l'invio e la ricezione dei dati. Il timeout di connessione resta quello standard.
+     *
+     * @param transferTimeoutSeconds attesa massima in secondi in lettura e in scrittura, almeno 1
+     * @throws IllegalArgumentException se il limite indicato è minore di 1
+     */
+    public static <S> S createService(Context c, String url, Class<S> serviceClass, int transferTimeoutSeconds) {
+        // OkHttp reads zero as "no timeout", which would let a request hang forever.
+        if (transferTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("transferTimeoutSeconds must be at least 1: " + transferTimeoutSeconds);
+        }
         // A null context falls back to the application context, so callers without an activity can
         // still create services. The context is needed both for the environment lookup and for
         // reading the raw certificate resources.
@@ -174,10 +195,11 @@
             }
         }
 
-        // Connect, read and write each time out after 30 seconds.
-        okHttpClient.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(30, TimeUnit.SECONDS);
+        // Connecting always gets the standard limit, so an unreachable host is reported just as
+        // soon for a slow service. Only read and write follow the caller's choice.
+        okHttpClient.connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         // Retrofit 2 throws IllegalArgumentException here if the base URL does not end with a
         // slash. Relative endpoint paths are resolved against this URL.
         return new Retrofit.Builder().baseUrl(url)
